The withdraw screen can submit the same withdrawal twice. If the user taps withdraw again before the first answer comes back, a second identical request goes to the server, and the view then gets two results. The daily coin claim has the same problem. For actions that move money or claim a reward, only one request of each kind should be pending at a time. Any repeat made while it is pending should send nothing. Once the answer arrives, success or failure, the action should be allowed again.

Today `requestWithdraw` and `requestWithdrawCoin` build their request and hand it to `ApiHelper.toSubscribe` on every call. Nothing checks whether an earlier call of the same kind is still waiting. The presenter tracks no state of its own besides the disposables registered through `addDisposable`, and those exist only so the work can be cancelled. So two quick calls to `requestWithdraw("a", 0.3)` send two withdraw requests, each carrying id=a and money=0.3. If both succeed, `view.showWithdraw(0.3, bean)` runs twice. The coin claim behaves the same way: two calls mean two `dailyWithdrawGetCoin` requests and two `getCoinSuccess` calls, or one success and one error if the server rejects the second claim.

The cause is not in the view. The presenter is the single point every withdrawal and claim on the withdraw screen passes through, so it is the right place to refuse an overlapping submission. Disabling the button would only protect one path, and that belongs to the view, not to this class. Another option is to dispose the earlier subscription and send again. That would be wrong here: dropping the client's interest in an answer does not undo a withdrawal the server may already have processed, and resending is exactly what has to stop.

I will keep one in-flight marker per action, one for withdrawals and one for coin claims. The two are independent, so a pending claim must not block a withdrawal, and the reverse holds too. At the start of each method the marker moves from false to true in one step. If it was already true, the method returns without building or sending anything. I use `AtomicBoolean` with `compareAndSet` because I do not want correctness to depend on which thread calls in or which thread the callbacks run on. `toSubscribe` probably delivers on the main thread, but the atomic makes that assumption unnecessary and costs nothing. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The marker has to be cleared in both callbacks, success and error. It is cleared as the first statement, before the `view != null` check. If the view has gone away while the request was out, the answer still ends the pending state, and a later call is not blocked by a result nobody saw. I clear it before telling the view for a second reason too: a view that reacts to the result by immediately trying again should find the action open.

I set the marker before calling `addDisposable`, not after. If `toSubscribe` ever ran its callback synchronously, as a test scheduler might, setting it afterwards would overwrite the cleared state with true, and the action would stay locked for good. Setting it first means a synchronous answer simply clears it again before the method returns.

There are two edge cases where the marker stays set. The first is when the subscription is disposed before either callback runs. The second is when building the request throws before anything is subscribed. In both, later calls on the same presenter are ignored. The presenter is probably created per screen (the wallet activity makes a fresh `WithdrawPresenterImpl`), so a disposed presenter is not reused and the stale marker dies with it. I accept that rather than guess at the base class's detach hooks. `requestWithdrawIndex` is a read and does no harm when repeated, so it stays unguarded. `requestWeChatAuth` finishes through the separate auth listener, so guarding it would mean changing that listener, and I leave it alone.

The comments need to match. The class header promises that each callback reaches the view only while a view is set. It should also say that a withdrawal or claim still awaiting its answer makes another call of the same kind send nothing. The javadoc on `requestWithdrawCoin` compares it to the coin presenter. That comparison no longer covers the whole behaviour, so it gains a sentence saying a call made while a claim is pending sends nothing, and the earlier claim's answer is what the view receives. `requestWithdraw` gets a short comment explaining why only one withdrawal may be pending. The existing remarks about packing id and money and about the message-text error stay true as written.

Callers are unaffected when they make one call at a time. The withdraw API test makes a single `requestWithdraw("1", 0.3)` call and awaits its bean, which still arrives exactly as before. Walking through the tap example with the change: the first `requestWithdraw("a", 0.3)` flips the marker and sends; the second returns at once; the answer clears the marker and `showWithdraw(0.3, bean)` runs once; a third call after that sends normally. On a failure, `showWithdrawError` gets the message as before, and the marker is already cleared by then.

A test should check three things. Two back-to-back `requestWithdraw` calls must produce one network request and one `showWithdraw`. A call made after the first answer, successful or failed, must go out. The coin claim must follow the same pattern independently of a withdrawal pending at the same moment. A further case should check that the marker clears when the view is null at callback time, so that re-attaching a view does not find the action stuck.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdraw screen: it loads the daily withdraw index, claims the daily coin reward,
  * submits a withdrawal and starts WEIXIN authorization. Each network call is registered with
- * addDisposable. Each callback reaches the view only while view is non-null. A completed
+ * addDisposable. Each callback reaches the view only while view is non-null. While a withdrawal
+ * or a coin claim is still waiting for its answer, another call of the same kind sends nothing,
+ * so a repeated tap cannot submit it twice. A completed
  * authorization binds the account in WithdrawAuthListener, which then calls back into
  * requestWithdrawIndex.
  */
@@ -18,7 +20,14 @@
 import app.common.util.AppContextHolder;
 import app.wallet.contract.WithdrawContract;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WithdrawPresenterImpl extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter {
+    // Set while a withdraw or coin request is on its way and cleared by either of its callbacks,
+    // whether or not a view is attached, so the next call is allowed again afterwards.
+    private final AtomicBoolean withdrawInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean coinInFlight = new AtomicBoolean(false);
+
     @Override
     public void requestWeChatAuth() {
         // The platform-info call needs the activity App currently reports. The listener keeps this
@@ -43,15 +52,21 @@
 
     /**
      * Same endpoint and null-checked callbacks as WithdrawCoinPresenterImpl, but aimed at the
-     * withdraw view.
+     * withdraw view. A call made while an earlier claim is still pending returns without sending
+     * anything; the earlier claim's answer is the one the view gets.
      */
     @Override
     public void requestWithdrawCoin() {
+        if (!coinInFlight.compareAndSet(false, true)) {
+            return;
+        }
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().dailyWithdrawGetCoin(), bean -> {
+            coinInFlight.set(false);
             if (view != null) {
                 view.getCoinSuccess(bean);
             }
         }, e -> {
+            coinInFlight.set(false);
             if (null != view) {
                 view.getCoinError(e);
             }
@@ -61,14 +76,21 @@
 
     @Override
     public void requestWithdraw(String id, double money) {
+        // Only one withdrawal may be pending at a time; a second tap before the answer arrives
+        // would otherwise submit the same amount again.
+        if (!withdrawInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The id and money are packed into a WithdrawRequestParams map before getText. For
         // example, requestWithdraw("a", 0.3) sends id=a and money=0.3, and on success the view
         // gets 0.3 back alongside the bean.
         addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().withdraw(ApiHelper.getText(new WithdrawRequestParams(this, id, money))), bean -> {
+            withdrawInFlight.set(false);
             if (view != null) {
                 view.showWithdraw(money, bean);
             }
         }, e -> {
+            withdrawInFlight.set(false);
             if (null != view) {
                 // Unlike the other errors here, a withdraw failure reaches the view as message
                 // text. The stack trace is printed only when a view is set.
